In the favourites list, a row can only be redrawn as a whole. When a single favourite count changes, or when the user's enterprise-fund status changes, the screen has to rebind everything in the affected rows, cover and tagged title included, just to update one small piece of text or a badge.

The owning screen should be able to refresh only the favourite count of one product, or only the enterprise-fund badge across the loaded products, leaving the rest of each row alone. Ordinary full binding must keep showing exactly what it shows today, and existing callers must not need changes.

Everything a row displays is bound in one pass through convert. It looks up the cover, the fund badge, the title, the price and the count together, and then fills all of them. Nothing in that method distinguishes a row appearing for the first time from a row where one value has moved. A screen that changes a count therefore has only the ordinary item notification to fall back on, and that leads back through the whole method.

That is wasteful because the parts have very different costs. The count is a string concatenation and the badge is a visibility switch, whereas the cover goes through an image load with rounded corners and the title is rebuilt with its tag list. The repeated cover load probably comes from a cache, but it may still show the placeholder briefly. On top of that, a plain change notification lets the default item animator cross-fade two holders, which is a lot of movement for one digit.

Two values on the row are natural candidates for changing while the list is on screen. The favourite count moves when somebody uses the collect icon. The badge depends partly on InsuredUserStore.getIsEnterpriseFundPay(), which is not row data at all, so it can change for every product at once without any bean changing. Name, price and cover come with the product and are normally replaced by a reload, so I leave them to the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the fragment find a holder and write into its text view, because that would copy the count's wording and the badge's rule outside the adapter and would miss rows that are not laid out. With a payload, a row that is not currently bound simply gets a full bind when it next appears, so it still reads the current values.

I keep the payload values private and offer two public methods, one for a single product's count and one for the badge on all loaded products. The fragment already takes a position and passes it to getItem on this adapter, so the count method takes the same kind of position, an index into the data. The header offset is added inside, since RecyclerView counts header rows and the data list does not. The caller updates the bean first and then asks for the refresh; the method does not alter the bean itself.

The badge code and the count code move into small private methods used by both the full and the partial path. Without that there would be two copies of the rule that both flags must equal "1", and sooner or later they would disagree. The else branch that hides the badge moves along with it, and it matters just as much for a partial refresh, where a visible badge may have to disappear. In the full bind the price is now set just before the badge instead of after it; the two views are independent, so the finished row is the same.

Take a product whose count goes from 12 to 13. Today a change notification runs all of convert, sets the title through setTagText again, and ends with "13人收藏". With the new method, only the count view is touched and it shows the same "13人收藏". Now take a product whose own fund flag is "1" while the stored user flag goes from "0" to "1". The badge is GONE at first, and today it stays that way until the row is rebound in full. The badge refresh turns it VISIBLE on its own, and a product whose own flag is "0" stays GONE.

Several requests can be merged before the next layout, so one bind may carry both payloads; I check for each separately rather than choosing one. If neither is present, the call goes to the superclass with its arguments untouched, which covers ordinary binds and any payload this adapter does not know. The bean is looked up only when one of our payloads is present, and if there is none at that position the superclass handles the row. With an empty list the badge refresh covers a range of zero items, so there is nothing to rebind.

Two comments need care. The class comment says the tag list is cleared and refilled on every bind, which stops being true once a bind can skip the title, so it has to speak of full binds and mention the partial path. The note on the field itself says convert clears the list first, and that remains accurate because the title handling stays in convert.

A test should bind a row, change the bean's count, request the count refresh and check that the text changes while the title and cover views receive no further calls. A second should flip the stored flag and check the badge in both directions, including a product whose own flag is not "1". It is also worth repeating the count case with a header view attached, because a missing offset would update the wrong row there and go unnoticed everywhere else.

@@ -1,9 +1,11 @@
 /*
  * Binds one favourited product per ProductCollectionModel.DataBean into item_product_collection.
  * Each row shows a rounded cover, the name with an optional 医保 tag, an enterprise-fund badge, the
- * price and a favourite count. The shared tagList field is cleared and refilled on every bind
+ * price and a favourite count. The shared tagList field is cleared and refilled on every full bind
  * before it is handed to the title view. Clicks on the shop name and the collect icon are not
  * handled here; they go through BaseQuickAdapter's child-click mechanism.
+ * The favourite count and the fund badge can also be refreshed on their own, through payloads,
+ * without binding the cover, title and price again.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -34,6 +36,10 @@
 
 public class ProductCollectionAdapter extends BaseQuickAdapter<ProductCollectionModel.DataBean, BaseViewHolder> {
 
+    /** Payloads that limit a bind to one part of the row. */
+    private static final String PAYLOAD_COLLECTION_COUNT = "collectionCount";
+    private static final String PAYLOAD_ENTERPRISE_FUND_TAG = "enterpriseFundTag";
+
     /**
      * One list is reused for every row. convert clears it first, so a tag from an earlier row
      * never carries over to a row without one.
@@ -42,6 +48,23 @@
 
     public ProductCollectionAdapter() {
         super(R.layout.item_product_collection, null);
+    }
+
+    /**
+     * Redraws only the favourite count of one product. Update the bean before calling this.
+     *
+     * @param position index in the data list, the same one getItem takes
+     */
+    public void refreshCollectionCount(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION_COUNT);
+    }
+
+    /**
+     * Redraws only the enterprise-fund badge of every loaded product. Meant for when the stored
+     * user flag has changed.
+     */
+    public void refreshEnterpriseFundTags() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ENTERPRISE_FUND_TAG);
     }
 
     @NonNull
@@ -55,13 +78,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countChanged = payloads.contains(PAYLOAD_COLLECTION_COUNT);
+        boolean fundTagChanged = payloads.contains(PAYLOAD_ENTERPRISE_FUND_TAG);
+        ProductCollectionModel.DataBean bean = null;
+        if (countChanged || fundTagChanged) {
+            bean = getItem(position - getHeaderLayoutCount());
+        }
+        // Without one of our payloads, or without a product, the superclass binds as usual.
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Requests can be merged into one bind, so both parts are checked.
+        if (countChanged) {
+            bindCollectionCount(holder, bean);
+        }
+        if (fundTagChanged) {
+            bindEnterpriseFundTag(holder, bean);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, ProductCollectionModel.DataBean bean) {
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        ShapeTextView tvEnterpriseFundTag = holder.getView(R.id.tv_enterprise_fund_tag);
         TagTextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvPrice = holder.getView(R.id.tv_price);
-        TextView tvCollection= holder.getView(R.id.tv_collection);
 
 
         // The corner radius is the dp_16 dimension converted to whole pixels, and the margin is 0.
@@ -78,6 +121,13 @@
             tvTitle.setTagText(StringUtils.safeText(bean.getGoodsName()), tagList);
         }
 
+        tvPrice.setText(StringUtils.safeText(bean.getPrice()));
+        bindEnterpriseFundTag(holder, bean);
+        bindCollectionCount(holder, bean);
+    }
+
+    private void bindEnterpriseFundTag(BaseViewHolder holder, ProductCollectionModel.DataBean bean) {
+        ShapeTextView tvEnterpriseFundTag = holder.getView(R.id.tv_enterprise_fund_tag);
         // The badge needs both the stored user flag and the product's flag to equal "1". The else
         // branch must stay so that a recycled row does not keep a visible badge.
         if("1".equals(InsuredUserStore.getIsEnterpriseFundPay())&&"1".equals(bean.getIsEnterpriseFundPay())) {
@@ -85,8 +135,10 @@
         }else {
             tvEnterpriseFundTag.setVisibility(View.GONE);
         }
+    }
 
-        tvPrice.setText(StringUtils.safeText(bean.getPrice()));
+    private void bindCollectionCount(BaseViewHolder holder, ProductCollectionModel.DataBean bean) {
+        TextView tvCollection = holder.getView(R.id.tv_collection);
         // The count is concatenated directly, so 12 becomes "12人收藏".
         tvCollection.setText(bean.getCollectionCount()+"人收藏");
     }
